The notifications screen always opens on the notifications tab. Nothing lets a caller, such as a notification about someone's activity, open it straight on the activities tab. The tab the user picked also only lives in a field. When the fragment is destroyed and recreated, for example after the process is killed, it starts again at tab 0 and the indicator points there.

Wanted:
- A public way to create the screen opened on a chosen tab. Unknown values fall back to notifications.
- The user's current tab survives fragment recreation, and a later choice by the user wins over the requested starting tab.
- Plain construction still opens on notifications.

The fragment hosts two pages, notifications at 0 and activities at 1. It tracks the selected one in currentPage. That field starts at 0, changes through setCurrentPage on every selection, and is overwritten from viewPager.getCurrentItem() in onPause. onViewCreated then calls setIndicatorOffset(currentPage) to put the purple mark under the right tab.

That covers a view rebuild inside one fragment object, but nothing else. Nothing accepts a starting tab. onCreate only calls super. No saved instance state is written, so a recreated fragment object starts with currentPage at 0.

The only creator I know of is the tab stack, and it calls the no-argument constructor. Any screen that wants to land on activities has to build the fragment and then reach into it after its view exists. Through showActivitiesTab that is awkward, and it fails before onCreateView because viewPager and tabIndicator are still null.

I want the starting tab to be a construction-time option. On Android the natural home for that is the fragment's arguments Bundle, because arguments survive recreation by the framework. A public setter such as an initialTab field would be lost when the system rebuilds the fragment. A constructor parameter would break the rule that fragments need a public no-argument constructor.

So I add a static newInstance(int initialTab). It puts the tab into arguments under a private key. Two public constants, TAB_NOTIFICATIONS and TAB_ACTIVITIES, name the two indices that callers must pass, and they match the 0 and 1 the rest of the class already uses. A small validTab helper maps anything other than TAB_ACTIVITIES to TAB_NOTIFICATIONS. A stray 5 or -1 therefore opens notifications rather than handing an out-of-range value to setIndicatorOffset. That method would happily compute padding for page 5 as five half-screens.

Arguments alone create a new problem. Suppose the screen is opened with TAB_ACTIVITIES, the user switches to notifications, and the process is later killed and restored. The arguments still say activities, so the user would be thrown back to the tab they left.

The selected tab therefore also goes into saved instance state. onCreate prefers the saved value whenever savedInstanceState is non-null, and only falls back to the arguments on a genuine first creation. Both reads go through validTab, so a corrupt or foreign saved int cannot leak through either.

onSaveInstanceState has to pick the right source. While the view exists, viewPager.getCurrentItem() is the live truth, and viewCreated is exactly the flag that says so: onViewCreated sets it and onDestroyView clears it. When the view is gone, the viewPager field still points at the old pager. currentPage then already holds what onPause read from it, so I use the field in that case. BaseFragment probably does not make onSaveInstanceState final; I call super first so anything it saves is kept.

The pager also has to actually land on the tab. Today onViewCreated only moves the indicator, and the pager stays wherever it is. A freshly inflated ViewPager starts at item 0. So in onViewCreated, before placing the indicator, I call setCurrentItem(currentPage, false) when the wanted page is not 0 and differs from the pager's item.

That call fires onPageSelected through TabPageChangeListener, which calls setCurrentPage with the same value. For page 1 that is harmless, because setCurrentPage only touches a child when the page is 0. I deliberately never select 0 from here. setCurrentPage(0) casts notificationsFragment and calls setupList on it, and right after inflation the adapter has probably not instantiated the children yet. Since 0 is the new pager's default, skipping it loses nothing.

I also require viewPager.getAdapter() to be non-null. setupViews skips setAdapter while the state is PAUSED, and a ViewPager without an adapter ignores setCurrentItem anyway. If the pager later restores its own saved item, it restores the same tab we chose, so the two do not fight.

Two examples show the difference. With newInstance(TAB_ACTIVITIES) on a 1080-pixel screen:
- Today there is no such entry point. A plain fragment shows notifications with indicator padding 0.
- Afterwards, currentPage is 1 from onCreate. onViewCreated moves the pager to item 1 and setIndicatorOffset(1) sets padding 1080 * 1 / 2 = 540.

With newInstance(7), validTab turns it into 0. The pager stays at item 0 and the padding is 0, just like plain construction.

The recreation case is the second example. A user opens on activities, swipes to notifications, and the fragment is recreated. Saved state holds 0, onCreate restores currentPage = 0 ahead of the argument 1, no setCurrentItem call happens, and the indicator sits at 0.

Observable differences for existing callers are small. The no-argument constructor still yields tab 0 on first creation. After a recreation it now reopens on the last tab instead of 0, and getCount, which returns currentPage, reports that restored tab. That is the point of the change, so the task names it.

Comments need mending. The class header says currentPage is only saved on pause; it now also comes from arguments and saved state. The onViewCreated note claiming currentPage is 0 for a new fragment becomes false once arguments can set it.

A test should pin down several things:
- newInstance with 1 leads to pager item 1 and indicator padding of half the screen.
- Invalid values fall back to 0.
- A saved state of 0 overrides an argument of 1.
- onSaveInstanceState writes the pager's item while the view exists, and currentPage after onDestroyView.
- The default constructor still opens on 0 without touching a child fragment.

@@ -2,9 +2,11 @@
  * Hosts two tabs in a ViewPager: a notifications list at position 0 and an activities list at
  * position 1. TabPagerAdapter creates the child fragments lazily. A half-width mark inside
  * tabIndicator moves between the tabs by left padding: setIndicatorOffset jumps it, and
- * TabPageChangeListener slides it during swipes. currentPage follows page selection and is saved
- * on pause, then restores the indicator when the view is recreated. Refresh requests from the
- * header, the tabs and broadcasts go to the child that is current and resumed.
+ * TabPageChangeListener slides it during swipes. currentPage starts from the tab passed to
+ * newInstance (tab 0 by default), follows page selection, is saved on pause and in the instance
+ * state, and restores the pager and the indicator when the view or the fragment is recreated.
+ * Refresh requests from the header, the tabs and broadcasts go to the child that is current and
+ * resumed.
  */
 package com.quavilin.android.fragments;
 
@@ -26,6 +28,13 @@
 import com.quavilin.android.views.TimelineHeaderView;
 
 public class NotificationsFragmentNew extends BaseFragment implements LifecycleListener {
+    /** Index of the notifications tab, the default starting tab. */
+    public static final int TAB_NOTIFICATIONS = 0;
+    /** Index of the activities tab. */
+    public static final int TAB_ACTIVITIES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     LinearLayout rootLayout;
     ViewPager viewPager;
     TimelineHeaderView headerView;
@@ -50,6 +59,22 @@
     private boolean viewCreated = false;
 
     private View.OnClickListener tabClickListener = new TabClickListener(this);
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NOTIFICATIONS or TAB_ACTIVITIES. Any other
+     * value opens the notifications tab. The no-argument constructor keeps opening tab 0.
+     */
+    public static NotificationsFragmentNew newInstance(int initialTab) {
+        NotificationsFragmentNew fragment = new NotificationsFragmentNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_ACTIVITIES ? TAB_ACTIVITIES : TAB_NOTIFICATIONS;
+    }
 
     private void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         this.rootLayout = (LinearLayout) inflater.inflate(R.layout.notifications_fragment_layout_new, container, false);
@@ -205,6 +230,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting tab from the arguments, so the user's last choice
+        // survives recreation.
+        if (savedInstanceState != null) {
+            this.currentPage = validTab(savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_NOTIFICATIONS));
+        } else if (getArguments() != null) {
+            this.currentPage = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS));
+        }
     }
 
     @Override
@@ -245,9 +277,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager's item is the live tab; otherwise currentPage holds the
+        // tab saved in onPause.
+        int page = this.viewCreated ? this.viewPager.getCurrentItem() : this.currentPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // currentPage is 0 for a new fragment and the saved tab after a view rebuild.
+        // currentPage is the starting tab for a new fragment and the saved tab after a view
+        // rebuild or a recreation. A fresh pager shows tab 0, so it is only moved for other tabs;
+        // selecting 0 here would run setupList before the notifications child exists.
+        if (this.currentPage != TAB_NOTIFICATIONS && this.viewPager.getAdapter() != null
+                && this.viewPager.getCurrentItem() != this.currentPage) {
+            this.viewPager.setCurrentItem(this.currentPage, false);
+        }
         setIndicatorOffset(this.currentPage);
         this.viewCreated = true;
     }
